The crop/replace popup is always placed above its anchor, even when the anchor sits near the top of the screen and there is no room there. Its position is also worked out only once, so if a later layout gives the anchor new bounds, the popup stays behind at the old spot. It should open directly below the anchor when it fits there but not above, and while it is open it should follow the anchor whenever that view is laid out with new bounds. Where there is room above, or on neither side, placement should stay as it is.

The present code reads the anchor's screen location once, in the init block, and passes two offsets straight to showAtLocation. The horizontal offset centers the popup over the anchor. The vertical one is the anchor's top minus the popup's measured height, and nothing compares that result with the space that is really available. Nothing runs after the call either, so the position is a snapshot of the moment of construction.

The first weakness shows with plain numbers. Take an anchor whose top is at 60 and whose height is 400, a popup 120 high, and a visible area running from 48 to 1800. The present expression gives 60 - 120 = -60, which lies above the visible area. What the user then sees depends on the window manager: probably the popup is either cut off or pushed down over the very image it belongs to. Both are poor for a menu with two small actions.

The second weakness comes from the snapshot. An anchor at x = 100 with width 200 and a popup of width 300 gives x = 50. If a later layout puts the same anchor at x = 300, the popup is still at 50, though the formula would now give 250. In an editor where an image can presumably be resized or rearranged, a menu floating beside the wrong spot is misleading, because its buttons still act on the image it was opened for.

I want both cases to go through one calculation, so I move the arithmetic into a private function that returns x and y, used for the first showing and for every later update. It compares the anchor's location with the rectangle from getWindowVisibleDisplayFrame. Both are in screen coordinates, so they can be compared directly, and that rectangle normally leaves out the status bar, which a check against zero would miss.

The rule for the side is deliberately narrow: the popup goes below only when it does not fit above and does fit below. With the first example, above is -60, which is less than 48, and below is 60 + 400 = 460. The popup would end at 580, well inside 1800, so y becomes 460. With an anchor top of 168 the upper position is exactly 48, which counts as fitting, so y stays 48 as today. If the anchor is 1740 high and starts at 60, below would be 1800 and the popup would end at 1920; neither side fits, and I keep the present -60 rather than invent a third placement. The horizontal formula stays untouched.

PopupWindow could do some of this itself through showAsDropDown, which takes an anchor and can move the popup to the other side. However, it prefers the space below, while this window prefers above, and its offsets would have to be bent to restore the centering. Keeping showAtLocation and choosing the side here leaves the ordinary case exactly as it is.

For following, I register a View.OnLayoutChangeListener on the anchor right after the window is shown, and it calls update with the new position and -1 for width and height, which leaves the size alone. Registering after showing means that a failed showAtLocation leaves nothing attached to the anchor. The listener has to go away again, so I override dismiss to remove it before calling super. That covers the button clicks, which dismiss the window, and any other route that goes through dismiss. The anchor has to become a private property for this, which does not alter the constructor's signature.

There is a limit worth being honest about: this listener reports new bounds of the anchor itself. If only a parent moves, or something scrolls or translates, it does not fire. Watching every layout or draw of the whole tree would catch more, but it would run far more often, and that seems too much for a short-lived menu. The popup's measured size is read on each calculation, so after the window has laid itself out the numbers reflect its real size.

Callers construct the window with a context and an anchor and assign the listener afterwards; both keep working, and the popup still appears during construction. A test should pin y for an anchor with room above, one with room only below, and one with room on neither side, including the exact boundary at the top of the visible area. It should also lay the anchor out at a new x and check that the popup moves, then dismiss it and check that a further layout no longer triggers an update. The header comment needs the new placement rule, and it should ask for a meaningful anchor size rather than just a width, since the height now matters too.

@@ -2,14 +2,16 @@
  * Shows a small popup with crop and replace actions, centered just above an anchor view, as soon
  * as the window is constructed. The init block inflates the layout, sizes the window to its
  * content, wires both buttons, measures the content and then shows it. The anchor should already
- * be laid out so that its screen position and width are meaningful. Each click calls the listener
+ * be laid out so that its screen position and size are meaningful. Each click calls the listener
  * and then dismisses the window. The listener is read at click time, so assigning it after
- * construction still works.
+ * construction still works. The popup goes below the anchor instead when it fits there but not
+ * above, and until it is dismissed it follows the anchor when a layout changes the anchor's bounds.
  */
 package com.template.edit.videoeditor.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,9 +20,16 @@
 import android.widget.PopupWindow
 import com.template.edit.R
 
-class ImageMenuWindow(context: Context?, v: View) : PopupWindow(context) {
+class ImageMenuWindow(context: Context?, private val v: View) : PopupWindow(context) {
 
     public var listener: OnImageMenuListener? = null
+
+    // Moves the open popup along with the anchor. A size of -1 leaves the window's size alone.
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val position = popupPosition()
+            update(position[0], position[1], -1, -1)
+        }
 
     init {
         val contentView =
@@ -56,20 +65,38 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
-            val location = IntArray(2)
-            v.getLocationOnScreen(location);
-            // x centers the popup over the anchor and y puts the popup's bottom edge at the
-            // anchor's top. For example, an anchor at x=100 with width 200 and a popup of width
-            // 300 gives 100 - (150 - 100) = 50, so both centers sit at 200.
-            showAtLocation(
-                v,
-                Gravity.NO_GRAVITY,
-                location[0] - (contentView.measuredWidth / 2 - v.width / 2),
-                location[1] - contentView.measuredHeight
-            )
+            val position = popupPosition()
+            showAtLocation(v, Gravity.NO_GRAVITY, position[0], position[1])
+            v.addOnLayoutChangeListener(anchorLayoutListener)
 
         }
 
+    }
+
+    override fun dismiss() {
+        v.removeOnLayoutChangeListener(anchorLayoutListener)
+        super.dismiss()
+    }
+
+    // Returns the popup's x and y for the anchor's current bounds. The content must be measured.
+    private fun popupPosition(): IntArray {
+        val location = IntArray(2)
+        v.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        v.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // x centers the popup over the anchor. For example, an anchor at x=100 with width 200 and
+        // a popup of width 300 gives 100 - (150 - 100) = 50, so both centers sit at 200.
+        val x = location[0] - (contentView.measuredWidth / 2 - v.width / 2)
+
+        // Above, the popup's bottom edge touches the anchor's top. Below, its top edge touches the
+        // anchor's bottom. Above wins unless only the space below is large enough.
+        val popupHeight = contentView.measuredHeight
+        val above = location[1] - popupHeight
+        val below = location[1] + v.height
+        val fitsAbove = above >= visibleFrame.top
+        val fitsBelow = below + popupHeight <= visibleFrame.bottom
+        return intArrayOf(x, if (!fitsAbove && fitsBelow) below else above)
     }
 
     interface OnImageMenuListener {
